The search section adapter can fall out of step with its own row count. Adding items to an empty section with a title, or adding items in footer mode, announces row ranges that do not match the rows the adapter reports, which RecyclerView treats as an inconsistency. Replacing the data with the list the adapter already holds empties the section. Footer mode without a title asks for a data item that does not exist. Flipping the title or footer setting while rows are showing leaves the view stale. Every such case should announce exactly the rows counted. An invalid position passed to getItem should fail with a message that names it.

This adapter counts rows in two ways. Normally the count is the data size plus one when showHeader is set. In footer mode it is capped: at most MAX_VISIBLE_ITEM items plus fixed extra rows. Anything that tells RecyclerView about inserts, changes or removals has to agree with that count at every moment, or the framework detects an inconsistency. Several methods compute their ranges from the raw list instead of from the rows, and those are the edge cases I want to close.

The clearest one is addData. It takes the old data size as the start and the added list's size as the count, then calls notifyItemRangeInserted. That is right only when there is no title row and no footer mode. Say showHeader is set, the list is empty and two items arrive. getItemCount goes from 0 to 3, because empty data yields no rows at all and the title appears together with the items. Yet the current code announces only an insert of two rows at position 0. In footer mode with a title and three items the section already has 5 rows. Adding four more leaves it at 5, but the current code announces four rows inserted at position 3, rows that never appear.

So addData should take getItemCount before and after the change and work from those numbers. If the old count is 0, the whole new count is inserted from position 0, title and footer included. Outside footer mode the existing rows stay put and the new ones go at the old count, which already includes the title offset. In footer mode the footer is always the last row, so any extra visible item rows go in at the old footer position. The footer's own content also depends on whether items were cut off. When the data size crosses from at most three to more than three, the footer has to be refreshed as well. For the second example this gives no insert and a single change at position 4, the footer, which now shows its description and arrow.

replaceData already works from row counts, but it clears this.data before copying the incoming list. The constructor keeps the caller's list, not a copy, so a caller can easily pass back the very list the adapter holds. Then clear empties both at once and addAll copies nothing. The section disappears, with its rows reported as removed. I take a snapshot of the incoming list when it is the same object as this.data. Passing the held list then keeps the items and marks every row changed, which is what a refresh after editing the list in place should do.

Footer mode without a title is another gap. The count there adds two rows whatever showHeader says, while getItemViewType returns HEADER only when showHeader is set. Take two items with showFooter on and showHeader off. The count is 4, position 3 is the footer, and positions 0, 1 and 2 are items. Binding position 2 calls getItem(2), which reads data.get(2) on a two-element list and throws. With ten items it does not crash but shows four items instead of the documented three. The count should add the title only when showHeader is set. Then ten items give 5 rows with a title and 4 without, and two items without a title give 3 rows: two items and the footer. The comment that says the title is counted whether or not showHeader is set becomes false and has to say this instead. The null-list constructor sets both flags, so the common path keeps its 5 rows for ten items.

I considered leaving the count alone and treating position 0 as a title in footer mode regardless of showHeader. That would make getItem disagree with the row layout, because getItem subtracts one only when showHeader is set. It would also show a title the caller did not ask for. Basing the count on the flag keeps getItemViewType and getItem unchanged and correct.

The two setters only assign their flag, and their comment leaves refreshing to the caller. That leaves a window where the adapter reports a different count than the view holds. If addData runs in that window, its new before-and-after counts use the new flag against rows laid out under the old one. Turning the title on shifts every row by one, and turning footer mode on can drop or add rows at the end. Nothing short of refreshing every row is correct here. So each setter returns early when the value does not change. Otherwise it takes the count, sets the flag and reports the difference. That comment becomes false and goes.

Reporting the difference in the setters is exactly what replaceData already does at its end. It marks the shared rows changed and inserts or removes the rest at the end, or inserts everything when the old count was 0. I move that branch logic into one private method that both replaceData and the setters call, so there is one place that turns an old and a new count into notifications. For replaceData the behaviour stays as before, and the example in its comment of five old rows and two new rows still holds. A caller that still refreshes the whole list after a setter gets some redundant notifications before the full refresh, which is harmless.

The footer binding decides visibility with a literal 3 rather than MAX_VISIBLE_ITEM. addData now has to ask the same question, namely whether items are cut off, to decide when the footer needs a refresh. I put that test in one small private method that checks against MAX_VISIBLE_ITEM, and use it both in onBindFooterHolder and in the crossing check. Binding and notification then cannot drift apart. The value is the same 3, so what the footer shows does not change.

getItem maps a position to a list index by subtracting one when the title is shown. Position 0 with a title gives index -1. The footer position in footer mode, or any position past the data, gives an index beyond the list. The list then throws an out-of-bounds error that names a list index, not the adapter position the caller passed. I check the index first and throw IndexOutOfBoundsException with the position and the data size. The exception type is the same family as before, so existing handling still applies, and the message now says which adapter position was wrong. Subclasses call getItem(position) while binding item rows. With the count fixed, they no longer get footer positions in title-less footer mode.

One edge to keep in mind is the empty case across all of this. getItemCount returns 0 for empty data, so clear keeps reporting the removal of every row, title and footer included, and the shared notification method inserts the whole new count when the old count is 0. Another is a setter called before the adapter is attached, for example from a subclass constructor. Notifications with no observers do nothing, so that stays safe.

The class comment says notifications are kept in step with the list. I extend it to say they also follow the title and footer settings, since that is now true.

A test should pin down several cases. With a title and an empty list, adding two items reports one insert of three rows at 0. In footer mode with a title and three items, adding four reports no insert and one change at position 4. Replacing the data with the adapter's own list keeps its size and reports only changes. Footer mode without a title and two items gives 3 rows, with the footer at position 2, and binding does not throw. Toggling showHeader on a non-empty section reports an insert of one row at the end plus changes for the rest. getItem(0) with a title throws IndexOutOfBoundsException whose message names position 0.

@@ -3,7 +3,8 @@
  * data items and an optional footer. In footer mode the count is capped so only the first three
  * items show, and the footer's parts appear only when more items exist. Subclasses bind item rows
  * and create the ITEM holder. This class creates header and footer holders, dispatches binding by
- * holder class and keeps insert, change and remove notifications in step with the list.
+ * holder class and keeps insert, change and remove notifications in step with the list and with
+ * the title and footer settings, so every announced range matches the rows actually counted.
  */
 package com.drarezo.search.adapter;
 
@@ -61,12 +62,34 @@
     }
 
     public void addData(List<T> data) {
-        if (data != null && data.size() > 0) {
-            int start = this.data.size();
-            this.data.addAll(data);
-            // New rows are announced right after the existing data items, starting at the old data
-            // size.
-            notifyItemRangeInserted(start, data.size());
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Announcements follow visible rows, not list indexes: the title shifts positions by one
+        // and footer mode shows at most MAX_VISIBLE_ITEM items whatever the list holds.
+        int oldCount = getItemCount();
+        boolean hadHiddenItems = hasHiddenItems();
+        this.data.addAll(data);
+        int newCount = getItemCount();
+        if (oldCount == 0) {
+            // The section was empty, so its title and footer rows appear together with the items.
+            notifyItemRangeInserted(0, newCount);
+            return;
+        }
+        if (showFooter) {
+            // New item rows, if any become visible, go in front of the footer, which stays last.
+            int footerPosition = oldCount - 1;
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(footerPosition, newCount - oldCount);
+            }
+            // The footer shows its content only once items are cut off, so refresh it when that
+            // starts.
+            if (!hadHiddenItems && hasHiddenItems()) {
+                notifyItemChanged(newCount - 1);
+            }
+        } else {
+            // New rows follow the existing item rows, after the title when it is shown.
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
         }
     }
 
@@ -74,12 +97,22 @@
         // Counts before and after include title and footer rows, so notifications cover every
         // visible row. For example, 5 old rows and 2 new rows mark rows 0–1 changed and remove 3
         // rows from position 2.
+        // Passing the list already held would clear it before it is copied back and leave the
+        // section empty, so that list is copied first.
+        List<T> incoming = data != null && data == this.data ? new ArrayList<>(data) : data;
         int oldCount = getItemCount();
         this.data.clear();
-        if (data != null) {
-            this.data.addAll(data);
-        }
-        int newCount = getItemCount();
+        if (incoming != null) {
+            this.data.addAll(incoming);
+        }
+        notifyRowsReplaced(oldCount, getItemCount());
+    }
+
+    /**
+     * Reports that every row may have changed while the row count went from oldCount to newCount:
+     * rows present in both are marked changed and the rest are inserted or removed at the end.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
         if (oldCount > 0) {
             //原有数据大于新数据
             if (oldCount > newCount) {
@@ -109,7 +142,13 @@
 
     public T getItem(int position) {
         // Position 0 is the title when the header shows, so item n sits at adapter position n+1.
-        return data.get(showHeader ? position - 1 : position);
+        int index = showHeader ? position - 1 : position;
+        // Title and footer rows, and positions past the data, hold no item; report the adapter
+        // position rather than a bare list index.
+        if (index < 0 || index >= data.size()) {
+            throw new IndexOutOfBoundsException("No item at position " + position + ", item count " + data.size());
+        }
+        return data.get(index);
     }
 
     @CallSuper
@@ -120,10 +159,14 @@
             return 0;
         int count = data.size();
         count = showHeader ? count + 1 : count;
-        // Footer mode counts a title and a footer around at most three items, whether or not
-        // showHeader is set, so 10 items give 5 rows. Otherwise the count is the data plus an
-        // optional title, so 10 items with a header give 11.
-        return showFooter ? Math.min(data.size(), MAX_VISIBLE_ITEM) + 2 : count;
+        // Footer mode counts at most three items and a footer, plus a title only when showHeader
+        // is set, so 10 items give 5 rows with a header and 4 without. Otherwise the count is the
+        // data plus an optional title, so 10 items with a header give 11.
+        if (showFooter) {
+            int visible = Math.min(data.size(), MAX_VISIBLE_ITEM) + 1;
+            return showHeader ? visible + 1 : visible;
+        }
+        return count;
     }
 
     @CallSuper
@@ -167,11 +210,19 @@
 
     }
 
+    /**
+     * Whether footer mode leaves some items without a row, which is when the footer shows its
+     * content.
+     */
+    private boolean hasHiddenItems() {
+        return data != null && data.size() > MAX_VISIBLE_ITEM;
+    }
+
     @CallSuper
     public void onBindFooterHolder(@NonNull FooterHolder holder, int position) {
         // In footer mode the footer row always exists, but it shows its content only when items
         // were cut off, that is, when there are more than three.
-        if (data!=null&&data.size()>3) {
+        if (hasHiddenItems()) {
             holder.description.setVisibility(View.VISIBLE);
             holder.icon.setVisibility(View.VISIBLE);
             holder.ivArrow.setVisibility(View.VISIBLE);
@@ -208,12 +259,24 @@
     }
 
     public void setShowHeader(boolean showHeader) {
-        // Neither setter notifies the RecyclerView; the caller must refresh after changing them.
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        // The title row shifts every other row, so all rows are refreshed with the new count.
+        int oldCount = getItemCount();
         this.showHeader = showHeader;
+        notifyRowsReplaced(oldCount, getItemCount());
     }
 
     public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        // Footer mode caps the visible items and adds a footer, so all rows are refreshed with the
+        // new count.
+        int oldCount = getItemCount();
         this.showFooter = showFooter;
+        notifyRowsReplaced(oldCount, getItemCount());
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
